The notice list gives the user no honest picture of what a search returned. When the request throws (a timeout or a dropped connection), the table quietly shows the previous search's rows again, as if they answered the new date range. A server error and a range with no notices both end up as a bare header row, with no way to tell them apart. The same goes for a body that cannot be parsed. After every search, the table should show either the notices or a short message under the header saying why there are none.

The search flow has three steps. order_search checks the date range on the UI thread. CheckTypesTask1 then runs order_asyncsearch in the background, and onPostExecute calls order_asyncsearchend, which clears the TableLayout and rebuilds it from jsonString1. The only thing the background step passes to the UI step is that string. Every kind of outcome gets folded into it, and some of them are folded away entirely.

Here is what each outcome does today. On HTTP 200 the body is read into sb, and jsonString1 becomes that text. On a non-200 status sb stays empty, so jsonString1 becomes "". The JSONArray constructor then throws, the empty catch swallows it, and only the header row is left. When the request throws, the catch returns before the assignment, so jsonString1 keeps the previous body and the old rows come back. If the device is offline by the time the background step runs, the whole isOnline branch is skipped, which has the same stale effect. A valid empty array "[]" also gives just a header.

So the user sees two failure modes. One is silent: a header with nothing under it, which could mean "no notices", "server error" or "unreadable reply". The other is misleading: old rows shown under a new date range. The second is worse. Suppose a search for 2024-03-01 to 2024-03-10 returns three notices, and a later search for 2024-02-01 to 2024-02-10 times out. The table still lists the three March notices. Each one can be tapped, and the tap stores its seq and opens the detail screen.

The fix has to carry the outcome across the thread boundary, not just the text. I will add an int field, searchStatus, with four private constants: SEARCH_OK, SEARCH_OFFLINE, SEARCH_HTTP_FAIL and SEARCH_NET_FAIL. I am deliberately not calling the first one RESULT_OK, because that would shadow Activity.RESULT_OK in a FragmentActivity subclass. order_asyncsearch sets the field, and order_asyncsearchend reads it. AsyncTask already orders doInBackground before onPostExecute, so a plain field is visible on the UI thread without extra synchronization. Tasks started by execute() on current API levels also run serially, so two searches do not interleave their writes.

In order_asyncsearch I set searchStatus to SEARCH_NET_FAIL just before the StringBuilder is created, and upgrade it only when a 200 response has been fully read. That covers the unlikely null connection without a separate branch. A non-200 status gets SEARCH_HTTP_FAIL in a new else. The exception catch sets SEARCH_NET_FAIL and also resets jsonString1 to "" before returning. That reset is what finally stops stale rows from coming back. An IOException in the middle of readLine lands in the same catch, so a half-read body is never parsed. The offline case becomes an else on the isOnline check, which sets SEARCH_OFFLINE and empties jsonString1 too. The field comment on jsonString1 currently says "last successful fetch", and the catch comment says the previous value is kept. Both become false, so I will rewrite them, along with the doc on order_asyncsearch and the comment about a non-200 status.

On the display side, order_asyncsearchend keeps its shape: clear the rows, add the header, then add the data. After the header, a status other than SEARCH_OK adds one message row and returns. The message is "서버 응답 오류입니다" for an HTTP failure and "네트워크 연결을 확인하세요" for both the offline and exception cases. Users have nothing different to do in those two cases, so one message serves both. When parsing succeeds but the array has length zero, the message row reads "조회된 공지사항이 없습니다". When the JSONArray constructor throws, the catch adds "조회 결과를 읽을 수 없습니다". It does so only if the table still holds just the header, which I check with getChildCount() <= 1.

That guard matters because of the existing per-row behaviour. getString throws on a missing key and ends the loop, and the rows added before it stay. I am keeping that behaviour, and its comment, unchanged. A message row appended below good rows would wrongly suggest that nothing came back. A malformed later row cannot leave a half-built row in the table either, because table.addView(tableRow) happens only after all four getString calls have succeeded.

The message row spans the four columns with TableRow.LayoutParams.span set to 4. Its width is 2000, the sum of the 400, 600 and 1000 header widths plus the hidden 0. The row is not clickable and gets no click listener. This matters because the data rows' listener reads getChildAt(3) as the seq. A one-cell row would hand it null and crash, so a message row must never reach that handler.

The table code is already almost twice as long as it needs to be. There are four header cells and four data cells, each built with the same seven calls except the first header cell, which has no setGravity call. Adding a fifth kind of cell by copying that pattern again would make it worse. So I am pulling the repeated setup into a private makeCell(text, background, width, centerVertical) helper. Header, data and message cells all go through it. I have checked that the helper changes nothing visible. The call order keeps setTextAppearance before setTextSize, so the 13.0 size still wins over the style. The header's first cell never had CENTER_VERTICAL, so the helper takes a flag and that cell passes false. The backgrounds stay editstyle1 for the header and editstyle for data, and the widths stay 400, 600, 1000 and 0. The comment explaining the zero-width seq column moves to the header's seq call.

I considered the toast that order_search already uses for the 30-day rule as the way to report failures. I rejected it because a toast disappears while the table stays behind, and the problem is what the table claims. The alternative was to leave jsonString1 untouched and encode errors inside it, for example as a sentinel string. But that string is the raw server body, and overloading it would mix protocol data with client state. A separate status field keeps the body exactly as the server sent it.

Nothing changes in the request. The URL, parameters, page names, the get_v_ddos switch and the timeout all stay the same, so the server sees identical traffic. The click path for real rows still sets kong_gbn to "" and kong_seq from the hidden cell, then opens Webkong1. Admin still opens this screen in the same way, so entry into the activity is unaffected. One existing gap stays as it is: onDestroy nulls jsonString1 while a task may still be running.

Back to the examples. With the new code, the timed-out February search shows the header and "네트워크 연결을 확인하세요", and nothing can be tapped. A search the server answers with "[]" now shows the header and "조회된 공지사항이 없습니다", where today it shows a blank header. A 500 response after an earlier success shows "서버 응답 오류입니다" instead of a bare header.

A test should cover several points. After an earlier successful fetch, a thrown request yields exactly two table children with no clickable row. A 200 with "[]" shows the empty-result message. A non-array body shows the parse message. A list whose third element lacks f_seq keeps two data rows and adds no message. Header cell widths and backgrounds should also be checked, to confirm the helper has not changed the look.

@@ -58,10 +58,20 @@
 	private String s_gbn;			// 구분(시작일, 종료일)
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Raw response body from the last successful fetch; it is written in the background and parsed
-	 * in order_asyncsearchend.
+	 * Raw response body from the last fetch; it is written in the background and parsed in
+	 * order_asyncsearchend. Every failed fetch resets it to "", so an old result is never shown
+	 * again after a failure.
 	 */
 	private String jsonString1 = "";
+	/**
+	 * Outcome of the last fetch, one of the SEARCH_ values below. It is written by order_asyncsearch
+	 * and read by order_asyncsearchend to choose the message shown instead of data rows.
+	 */
+	private int searchStatus = SEARCH_OK;
+	private static final int SEARCH_OK = 0;			// 정상 응답
+	private static final int SEARCH_OFFLINE = 1;	// 오프라인
+	private static final int SEARCH_HTTP_FAIL = 2;	// 서버 응답 오류
+	private static final int SEARCH_NET_FAIL = 3;	// 통신 오류
 	@Override 
  	protected void onCreate(Bundle savedInstanceState) {
  		// Turns on StrictMode's default detection for every API level above 10.
@@ -231,7 +241,8 @@
 	/**
 	 * Rebuilds the whole table. It clears every row, adds a header row, then adds one clickable
 	 * row per element of the JSON array in jsonString1. Each data row has four cells whose widths
-	 * match the header: 400, 600, 1000, and 0.
+	 * match the header: 400, 600, 1000, and 0. When the fetch failed, the array is empty or the
+	 * body cannot be read, a single message row under the header says so instead.
 	 */
 	private void order_asyncsearchend() {
 		//[TableLayout]
@@ -242,101 +253,49 @@
 		TableRow tableRow = new TableRow(getApplicationContext());
 		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT, (float) 2.0));
 		//날짜	
-		TextView txt0 = new TextView(getApplicationContext());
-		txt0.setText("날짜");
-		txt0.setBackgroundResource(R.drawable.editstyle1);
-		txt0.setTextAppearance(this, R.style.HeaderText);
-		txt0.setWidth(400);
-		txt0.setTextSize((float) 13.0);
-		txt0.setSingleLine();
-		tableRow.addView(txt0);
+		tableRow.addView(makeCell("날짜", R.drawable.editstyle1, 400, false));
 		//제목
-		TextView txt1 = new TextView(getApplicationContext());
-		txt1.setText("제목");
-		txt1.setBackgroundResource(R.drawable.editstyle1);
-		txt1.setTextAppearance(this, R.style.HeaderText);
-		txt1.setWidth(600);
-		txt1.setTextSize((float) 13.0);
-		txt1.setSingleLine();
-		txt1.setGravity(Gravity.CENTER_VERTICAL);
-		tableRow.addView(txt1);
+		tableRow.addView(makeCell("제목", R.drawable.editstyle1, 600, true));
 		//내용
-		TextView txt2 = new TextView(getApplicationContext());
-		txt2.setText("내용");
-		txt2.setBackgroundResource(R.drawable.editstyle1);
-		txt2.setTextAppearance(this, R.style.HeaderText);
-		txt2.setSingleLine();
-		txt2.setWidth(1000);
-		txt2.setTextSize((float) 13.0);
-		txt2.setGravity(Gravity.CENTER_VERTICAL);
-		tableRow.addView(txt2);
+		tableRow.addView(makeCell("내용", R.drawable.editstyle1, 1000, true));
 		//seq (숨김)
-		TextView txt3 = new TextView(getApplicationContext());
-		txt3.setText("seq");
-		txt3.setBackgroundResource(R.drawable.editstyle1);
-		txt3.setTextAppearance(this, R.style.HeaderText);
-		txt3.setTextSize((float) 13.0);
-		txt3.setSingleLine();
 		// A width of 0 hides the seq column, but it stays as child index 3 so that the row click
 		// handler can read it.
-		txt3.setWidth(0);
-		txt3.setGravity(Gravity.CENTER_VERTICAL);
-		tableRow.addView(txt3);
+		tableRow.addView(makeCell("seq", R.drawable.editstyle1, 0, true));
 		//[TableRow]
 		table.addView(tableRow);
+		// A failed fetch leaves jsonString1 empty; the message row names the cause instead of
+		// leaving a bare header.
+		if (searchStatus != SEARCH_OK) {
+			if (searchStatus == SEARCH_HTTP_FAIL) addMessageRow(table, "서버 응답 오류입니다");
+			else addMessageRow(table, "네트워크 연결을 확인하세요");
+			return;
+		}
 		JSONArray jsonArray;
 		int i;
 		try {
-			// An empty or non-array string, such as after a non-200 response, throws here. The
-			// catch below swallows it, leaving only the header row.
+			// A body that is not a JSON array throws here; the catch below shows a message row
+			// in place of the data.
 			jsonArray = new JSONArray(jsonString1);
+			if (jsonArray.length() == 0) {
+				addMessageRow(table, "조회된 공지사항이 없습니다");
+				return;
+			}
 			for (i=0;i<jsonArray.length();i++) {
 				JSONObject jsonResult = jsonArray.getJSONObject(i);
 				tableRow = new TableRow(getApplicationContext());
 				tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT, (float) 1.0));
 				tableRow.setClickable(true);
 				//날짜
-				txt0 = new TextView(getApplicationContext());
 				// getString throws if a key is missing, which ends the loop. Rows already added
 				// stay in the table.
-				txt0.setText(String.valueOf(jsonResult.getString("f_regdte")));
-				txt0.setBackgroundResource(R.drawable.editstyle);
-				txt0.setTextAppearance(this, R.style.HeaderText);
-				txt0.setWidth(400);
-				txt0.setTextSize((float) 13.0);
-				txt0.setSingleLine();
-				txt0.setGravity(Gravity.CENTER_VERTICAL);
-				tableRow.addView(txt0);
+				tableRow.addView(makeCell(String.valueOf(jsonResult.getString("f_regdte")), R.drawable.editstyle, 400, true));
 				//제목
-				txt1 = new TextView(getApplicationContext());
-				txt1.setText(String.valueOf(jsonResult.getString("f_title")));
-				txt1.setBackgroundResource(R.drawable.editstyle);
-				txt1.setTextAppearance(this, R.style.HeaderText);
-				txt1.setWidth(600);
-				txt1.setTextSize((float) 13.0);
-				txt1.setSingleLine();
-				txt1.setGravity(Gravity.CENTER_VERTICAL);
-				tableRow.addView(txt1);
+				tableRow.addView(makeCell(String.valueOf(jsonResult.getString("f_title")), R.drawable.editstyle, 600, true));
 				//내용
-				txt2 = new TextView(getApplicationContext());
-				txt2.setText(String.valueOf(jsonResult.getString("f_bigo")));
-				txt2.setBackgroundResource(R.drawable.editstyle);
-				txt2.setTextAppearance(this, R.style.HeaderText);
-				txt2.setWidth(1000);
-				txt2.setTextSize((float) 13.0);
-				txt2.setSingleLine();
-				txt2.setGravity(Gravity.CENTER_VERTICAL);
-				tableRow.addView(txt2);
+				tableRow.addView(makeCell(String.valueOf(jsonResult.getString("f_bigo")), R.drawable.editstyle, 1000, true));
 				//seq (숨김)
-				txt3 = new TextView(getApplicationContext());
-				txt3.setText(String.valueOf(jsonResult.getString("f_seq")));
-				txt3.setBackgroundResource(R.drawable.editstyle);
-				txt3.setTextAppearance(this, R.style.HeaderText);
-				txt3.setWidth(0);
-				txt3.setTextSize((float) 13.0);
-				txt3.setSingleLine();
-				txt3.setGravity(Gravity.CENTER_VERTICAL);
-				tableRow.addView(txt3);
+				tableRow.addView(makeCell(String.valueOf(jsonResult.getString("f_seq")), R.drawable.editstyle, 0, true));
 				//[TableRow]
 				table.addView(tableRow);
 				
@@ -360,12 +319,46 @@
 				});			
 			}
 		} catch (JSONException e) {
+			// The message is added only when no data row made it in; a list that breaks part-way
+			// keeps the rows before the bad element.
+			if (table.getChildCount() <= 1) addMessageRow(table, "조회 결과를 읽을 수 없습니다");
 		}		
+	}
+	/**
+	 * Builds one table cell with the common text style. setTextAppearance runs before
+	 * setTextSize so that the 13.0 size is not overridden by the style.
+	 */
+	private TextView makeCell(String text, int background, int width, boolean centerVertical) {
+		TextView cell = new TextView(getApplicationContext());
+		cell.setText(text);
+		cell.setBackgroundResource(background);
+		cell.setTextAppearance(this, R.style.HeaderText);
+		cell.setWidth(width);
+		cell.setTextSize((float) 13.0);
+		cell.setSingleLine();
+		if (centerVertical) cell.setGravity(Gravity.CENTER_VERTICAL);
+		return cell;
+	}
+	/**
+	 * Adds one row whose single cell spans all four columns. The row is not clickable, because
+	 * the data-row click handler reads child index 3, which this row does not have.
+	 */
+	private void addMessageRow(TableLayout table, String message) {
+		TableRow tableRow = new TableRow(getApplicationContext());
+		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT, (float) 1.0));
+		TextView cell = makeCell(message, R.drawable.editstyle, 2000, true);
+		// 네 칸(날짜, 제목, 내용, seq)을 합쳐서 표시
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 4;
+		cell.setLayoutParams(params);
+		tableRow.addView(cell);
+		table.addView(tableRow);
 	}
 	/**
 	 * Runs on the background thread. It builds the query URL from the base URL held by the
 	 * application object, the phone number, and the two dates exactly as shown on the buttons
-	 * (with dashes). It then reads the whole body into jsonString1.
+	 * (with dashes). It then reads the whole body into jsonString1 and records the outcome in
+	 * searchStatus; every failure leaves jsonString1 empty.
 	 */
 	private void order_asyncsearch() {
 		if (isOnline()) {
@@ -373,6 +366,8 @@
 			String v_sDate1 = ((Button) findViewById(R.id.txtdte1)).getText().toString();			//[화면의 시작일자]
 			String v_sDate2 = ((Button) findViewById(R.id.txtdte2)).getText().toString();			//[화면의 종료일자]
 			String myphone = MyActivity.text_KEY_ID;												//[핸드폰번호]
+			// Stays a network failure unless a 200 response is actually read below.
+			searchStatus = SEARCH_NET_FAIL;
 			StringBuilder sb = new StringBuilder();
 			URL url;
 			try {
@@ -388,7 +383,8 @@
 					// uses the connection default.
 					conn.setConnectTimeout(10000);
 					conn.setUseCaches(false);
-					// A status other than 200 leaves sb empty, so jsonString1 becomes "".
+					// A status other than 200 leaves sb empty, so jsonString1 becomes "", and
+					// searchStatus records the server error.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream())); 
 						while (true) {
@@ -398,15 +394,24 @@
 							sb.append(line + "\n");
 						} 
 						br.close();
+						searchStatus = SEARCH_OK;
+					} else {
+						searchStatus = SEARCH_HTTP_FAIL;
 					}
 					conn.disconnect();
 				}
 			} catch (Exception e2) {
-					// On any exception, jsonString1 keeps its previous value, so the table shows
-					// the last successful result again.
+					// On any exception the old result is dropped, so the table shows the network
+					// message rather than the last successful result again.
+					searchStatus = SEARCH_NET_FAIL;
+					jsonString1 = "";
 					return;
 			}			
 			jsonString1 = sb.toString();
+		} else {
+			// The connection dropped between order_search and the background run.
+			searchStatus = SEARCH_OFFLINE;
+			jsonString1 = "";
 		}		
 	}
 	private void showDatePicker() {
